When the accessMessaging field of a title's metadata breaks its contract, parsing reports the failure, leaves the field unset and carries on. The caller gets an object that looks exactly like one where the service sent no messages, although those messages define the access state of the entity. Code that must not confuse the two has no way to find out. Let whoever builds the parser choose to have such a failure reach them as the contract exception, from both the tree and the streaming parse. Parsers built as they are today must keep behaving as they do now.

Both parsing loops end in the same catch block. When a field throws a JsonContractException, the block hands the exception to ServiceTypesProxy together with a message naming the field, and then falls through so that the loop goes on. Nothing about the failure is kept in the Builder. The private constructor then calls Optional.fromNullable on builder.accessMessaging, and a null there becomes an absent Optional.

That absent value has three possible origins, and the comment on the constructor lists them: the field was never set, it came from a JSON null, or it stayed null after a failed parse. The first two mean that there is nothing to say about access. The third means that something was said and could not be read. For a field that describes the access state of an entity this is a real difference, and the only trace of it goes to the reporting proxy, which the calling code probably does not consult.

Take {"accessMessaging": "none"} as an example, and assume that the list parser rejects a plain string with a contract exception, which it probably does. Today the catch block reports that accessMessaging failed to parse, the loop moves on, and the caller receives a TitleMetadata whose accessMessaging is absent. With the new choice switched on, the same input makes the parse throw that JsonContractException, and no TitleMetadata is built. With the choice left off, the result is the same absent value and the same report as now.

The other example is {"accessMessaging": null}. It gives an absent Optional today and goes on doing so in either mode, because a null is a legitimate way of saying that there are no messages and breaks no contract. An empty object behaves the same way. I do not want the stricter mode to turn into a required-field check, since the field is optional by declaration and a missing value is not a failure.

I put the choice on the Parser as a second constructor argument. TitleActionsDataResponse builds this parser with just a mapper, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and the flag is final, so a parser cannot change its behaviour between two calls. The construction of the list parser stays in one place, in the wider constructor.

The alternative I considered is a marker on TitleMetadata saying that its messages were dropped. It would let a caller keep the partial object, but it raises awkward questions about value equality: either two objects with different markers compare equal, or objects that are equal today stop being so. It would also leave every reader responsible for remembering to look at the marker. An exception cannot be overlooked in that way, and JsonContractException is already part of the signatures involved, so the new mode needs no new kind of error.

The handling itself moves into one private method that both catch blocks call. The two blocks hold identical report text at present, and adding the same condition to each would give the tree path and the streaming path another chance to drift apart. The method throws the exception it was given when the flag is set, and otherwise makes the same proxy call with the same message. I keep that text character for character, because someone may well be searching for it in reports.

In the strict case I rethrow without reporting first. The message says that parsing will try to continue, which would be false there, and the caller now holds the exception and can decide whether it deserves a report. I also pass the exception on as it is and do not wrap it in another that carries the field name. Wrapping would hide the original behind a new object for little gain, given that accessMessaging is the field this class reads.

Repeated keys deserve a thought on the streaming path. If a good accessMessaging is followed by a broken one, the lenient parser keeps the good list, because the Builder retains what it held. The strict parser throws at the broken one, even though a usable list was already in hand. That is the consistent reading: the option is about any broken occurrence, not only about the final state of the Builder. The comment in the first catch block still has to describe the lenient outcome, so I reword it to say that this applies unless the call throws.

A strict streaming parse also leaves the JsonParser wherever the failure happened, which may be in the middle of the value. The caller therefore should not go on reading from that parser as though the object had been consumed. I say so in the constructor's documentation and do not try to skip forward, since the depth at which the nested parser stopped is not known at this point.

There is a limit that I want to state openly. The option acts on contract failures that reach this class. If the list parser or the message parser deals with a bad element internally, nothing arrives at the catch block and the strict mode has nothing to throw. Whether they do that still has to be checked, and changing it would belong to those classes in any case. The header comment and the constructor comment need small additions as well, because both describe a failed parse as always ending in an unset field.

Tests should pin down both modes on both entry points. With a value that the list parser rejects, the one-argument parser returns an object with an absent accessMessaging and reports once, while the strict one throws JsonContractException and reports nothing from this class. A null, a missing field and an unknown field should give the same absent result in both modes, and a valid list should come back equal in both. A streaming case with a valid key followed by a broken duplicate is worth having too, since that is where the two modes differ most visibly.

@@ -4,7 +4,8 @@
  * node or a streaming parser that sits on the object's opening brace, and fills a mutable Builder.
  * It then passes the Builder to the private constructor, which wraps the list in an Optional.
  * Unknown fields are ignored. An explicit JSON null counts the same as a missing field. A field
- * that breaks its contract is reported and left unset, and parsing carries on.
+ * that breaks its contract is reported and left unset, and parsing carries on. A Parser can instead
+ * be built to fail on such a field, and then the contract failure reaches the caller.
  */
 package com.amazon.avtitleactionaggregationservice.model.metadata;
 
@@ -42,7 +43,9 @@
     /**
      * Optional.fromNullable turns a Builder field that was never set, came from a JSON null, or
      * stayed null after a failed parse into an absent Optional, so readers test isPresent() rather
-     * than null.
+     * than null. An absent Optional does not tell these cases apart. With a Parser built to fail on
+     * broken fields the last case never gets here, because the parse throws before this constructor
+     * is called.
      */
     private TitleMetadata(@Nonnull final Builder builder) {
         this.accessMessaging = Optional.fromNullable(builder.accessMessaging);
@@ -89,8 +92,28 @@
     public static class Parser extends JacksonJsonParserBase<TitleMetadata> {
         private final ListParser<MessageContext> mAccessMessagingParser;
     
+        /**
+         * Whether a field that breaks its contract ends the parse instead of being left unset.
+         */
+        private final boolean mFailOnBrokenField;
+    
+        /**
+         * Builds a lenient Parser: a field that breaks its contract is reported and left unset.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this( objectMapper, false );
+        }
+    
+        /**
+         * With failOnBrokenField set, both parse overloads throw the JsonContractException of the
+         * first field that breaks its contract, so the caller can tell unreadable messages from
+         * messages that were never sent. A missing field or a JSON null is still no failure.
+         * Failures that the nested parsers handle themselves do not surface here. After a throw, a
+         * streaming parser is left wherever the failure happened and should not be read further.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnBrokenField) {
             super( objectMapper );
+            mFailOnBrokenField = failOnBrokenField;
             mAccessMessagingParser =
                     ListParser.newParser( new MessageContext.Parser( objectMapper ) );
         }
@@ -118,14 +141,9 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    // A contract failure in one field is reported with that field's name and then
-                    // swallowed. The Builder keeps what it held for the field, which is null
-                    // unless set earlier, and the loop moves on.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception( jce,
-                            fieldName
-                                    + " failed to parse when parsing TitleMetadata so we " +
-                                    "may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing." );
+                    // Unless this call throws, the Builder keeps what it held for the field, which
+                    // is null unless set earlier, and the loop moves on.
+                    rethrowOrReport( fieldName, jce );
                 }
             }
             return new TitleMetadata( builder );
@@ -160,6 +178,25 @@
             } finally {
                 ServiceTypesProxy.SingletonHolder.INSTANCE.endTrace( __ignored__ );
             }
+        }
+    
+        /**
+         * Deals with a field that broke its contract, for the tree and the streaming loop alike. A
+         * Parser built to fail on such a field rethrows the failure as it came and reports nothing,
+         * because the caller now holds it. Any other Parser reports the failure with the field's
+         * name and returns, so that the calling loop can go on to the next field.
+         */
+        private void rethrowOrReport(@Nonnull final String fieldName,
+                                     @Nonnull final JsonContractException failure) throws
+                                                                                   JsonContractException {
+            if (mFailOnBrokenField) {
+                throw failure;
+            }
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception( failure,
+                    fieldName
+                            + " failed to parse when parsing TitleMetadata so we " +
+                            "may drop this from the response (if field was required). " +
+                            "Will try to continue parsing." );
         }
     
         private TitleMetadata parseInternal(@Nonnull final JsonParser parser) throws
@@ -204,11 +241,7 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception( jce,
-                            fieldName
-                                    + " failed to parse when parsing TitleMetadata so we " +
-                                    "may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing." );
+                    rethrowOrReport( fieldName, jce );
                 }
             }
             return new TitleMetadata( builder );
